The two credential checks, isNull and isNotEmpty, repeat the same account-then-password test and the same password toast. They differ only in whether the text is trimmed and in the wording of the account toast. Keeping two copies in step is error-prone. The shared part should live in one place, and both checks should keep exactly the results and messages they give today.

Both validators start with `boolean ret = true` and an if/else-if chain. The first branch tests `etName` and the second tests `etPwd`, and each failure sets `ret = false` and shows one toast. isNull then adds a third branch for `cbAgreement`. The differences are small. isNull tests the raw text and says "账号不为空" for an empty account. isNotEmpty tests the trimmed text and says "用户名不为空". The "密码不为空" toast is duplicated word for word. Any change to how credentials are checked, such as the password rule, has to be made twice today.

I want one private helper that reads both fields, trims them if asked, and returns false after showing a single toast on the first failure. The caller passes in the account message, so each method keeps its own wording. isNotEmpty then becomes a single call with trimming on and "用户名不为空". isNull calls the helper with trimming off and "账号不为空", and only when that passes does it check `cbAgreement` and show "请先阅读协议". This keeps the order of the chain: account, then password, then agreement, with at most one toast per call. I considered making isNull call isNotEmpty, but that would change isNull's behaviour for whitespace-only input and its account message, so that is out. Early returns read more clearly than the `ret` flag once the chain is split across two methods.

The helper reads the password text even when the account check fails, while the current chain reads it only when needed. `getText().toString()` has no side effects, so nothing a caller can see changes. toNext still calls isNotEmpty and still trims the values itself before putting them in `dataMap`. I leave that alone because the map contents must stay as they are. The doc comments on isNull and isNotEmpty still describe their behaviour correctly, so they need no mending.

Two examples show that nothing changes. Take an account of two spaces and a password "x". Under the current lines, isNull passes the account check on the raw text and goes on to the agreement check. isNotEmpty trims the account to "" and toasts "用户名不为空". With the helper, isNull passes `false` for trimming and gets the same result, and isNotEmpty passes `true` and shows the same toast. Now take account "a", an empty password and an unchecked agreement box. Today isNull stops at the password branch, toasts "密码不为空" and returns false without mentioning the agreement. With the helper the password failure returns false before the agreement check runs, so again only "密码不为空" appears.

A test should pin down, for both methods, the return value and the single toast text in four cases: empty account, whitespace-only account, empty password, and valid credentials with the agreement box unchecked. The last case should give true from isNotEmpty and false with "请先阅读协议" from isNull.

@@ -180,23 +180,14 @@
 	 * agreement check.
 	 */
 	public boolean isNull() {
-		boolean ret = true;
-		if (StringUtils.isEmpty(etName.getText().toString())) {
-			ret = false;
-			Toast.makeText(mContext, "账号不为空", Toast.LENGTH_SHORT).show();
-		}
-		else if (StringUtils.isEmpty(etPwd.getText().toString())) {
-			ret = false;
-			Toast.makeText(mContext, "密码不为空", Toast.LENGTH_SHORT).show();
-		}
-
-
-		else if (!cbAgreement.isChecked()) {
-			ret = false;
+		if (!checkCredentials(false, "账号不为空")) {
+			return false;
+		}
+		if (!cbAgreement.isChecked()) {
 			Toast.makeText(mContext, "请先阅读协议", Toast.LENGTH_SHORT).show();
-		}
-
-		return ret;
+			return false;
+		}
+		return true;
 	}
 
 
@@ -239,16 +230,29 @@
 	 * the agreement box. The account is tested before the password, so at most one toast appears.
 	 */
 	public boolean isNotEmpty() {
-		boolean ret = true;
-		if (StringUtils.isEmpty(etName.getText().toString().trim())) {
-			ret = false;
-			Toast.makeText(mContext, "用户名不为空", Toast.LENGTH_SHORT).show();
-		}
-		else if (StringUtils.isEmpty(etPwd.getText().toString().trim())) {
-			ret = false;
+		return checkCredentials(true, "用户名不为空");
+	}
+
+	/**
+	 * Shared account-then-password check. When trim is set both fields are trimmed first. On the
+	 * first empty field it shows one toast (emptyNameMessage for the account) and returns false.
+	 */
+	private boolean checkCredentials(boolean trim, String emptyNameMessage) {
+		String name = etName.getText().toString();
+		String pwd = etPwd.getText().toString();
+		if (trim) {
+			name = name.trim();
+			pwd = pwd.trim();
+		}
+		if (StringUtils.isEmpty(name)) {
+			Toast.makeText(mContext, emptyNameMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (StringUtils.isEmpty(pwd)) {
 			Toast.makeText(mContext, "密码不为空", Toast.LENGTH_SHORT).show();
-		}
-		return ret;
+			return false;
+		}
+		return true;
 	}
 
 }
